The favorite answers list loads once when the page is created and after that only changes if the user pulls to refresh. This page lives as one tab in the favorites screen. So when someone favorites or unfavorites answers elsewhere and comes back, they still see the old list, with nothing to tell them it is out of date.

When the user returns to this page and the shown list is more than about a minute old, it should refresh on its own, with the usual refresh spinner. It should do nothing while offline, while something is already loading, and while no list has been shown yet.

Today the list is filled by request 0 in subscribeData. After that the only ways to get fresh rows are the swipe gesture, which calls loadMoreFavoriteAnswers and arrives as request 1, and paging, which appends request 2 pages. onPageStart is the hook that fires when this page comes into view, probably from the tab container. It only opens an analytics session under "收藏-回答" and does nothing for the list. So a list that went stale while the user was on another tab stays stale until they think to pull.

The natural place for the new behaviour is onPageStart itself. I want it to keep the analytics call first and exactly as it is, then call a small private method that decides whether a refresh is due. I considered reusing the swipe listener's body, but it does two things that suit a user gesture and not an automatic one. It stops a spinner the user started, and it toasts net_error_msg when offline. A refresh nobody asked for should stay silent when offline and should simply not start when anything is busy, so a separate method reads more clearly than a shared one with flags.

To decide "due" I need to know when the list was last filled. I add a field that records the time when request 0 or request 1 data arrives, because those are the two events that replace the whole list. Request 2 only appends a page and says nothing about whether the earlier rows are fresh, so it does not touch the time. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock set backwards would make the difference negative and block refreshes for as long as the clock was moved. That needs the android.os.SystemClock import.

The value 0 doubles as "no list shown yet". Before the first load succeeds, onPageStart may already fire, and at that point there is no content view to refresh into. Request 1 data also does not call showContentView, so a refresh sent then would fill an adapter behind the loading or error view. The same holds when request 0 fails. I reset the time to 0 inside the requestId == 0 branch of the error handler, so the page with the error view waits for the user's reload instead of quietly sending request 1. I also check getView() and getActivity() for null, because the page can be reported while the fragment has no view or host.

Then come the busy checks. If loading is true, request 0, 1 or 2 is in flight, or the scroll listener has just claimed a page. If mSwipeRefreshLayout.isRefreshing() is true, a pull is already running. In either case I return without doing anything, which matches how the swipe listener refuses to overlap loads. Offline I also just return. When a refresh does start, I call setRefreshing(true) myself, because no gesture started the spinner. The existing request 1 loading handler already stops it when loading ends and keeps the loading flag in step. While the spinner runs, the scroll listener's !mSwipeRefreshLayout.isRefreshing() condition keeps paging off, exactly as during a pull.

The interval is a constant of one minute. A short hop to another tab and back should not throw away the user's scroll position and paged rows. An automatic refresh replaces the list with the first page, just as a pull does. A minute keeps quick tab switches free of reloads and still catches the case this is for.

One interaction needs a clear answer: a cancel in flight. An automatic refresh goes through the same request 1 data branch, so it resets pendingPosition to -1 just as a manual refresh does. The later request 10 result then removes nothing. That is the behaviour the existing comment already describes for refreshes, and the refreshed list comes from the server anyway. The cancel progress uses setLoadingVisible and leaves the loading flag alone, so a cancel does not block the automatic refresh either. That is consistent with how pulls behave during a cancel.

Two examples. Say request 0 data arrives when elapsedRealtime reads 100000. With the present code, returning to the page at 130000 or at 200000 only opens the analytics session and the rows stay as they were. With the new lines, a return at 130000 gives 130000 − 100000 = 30000, below 60000, so nothing happens. A return at 200000 gives 100000, at least 60000, so the spinner shows and loadMoreFavoriteAnswers is called. When its data arrives the time becomes that new moment, so a return a few seconds later does nothing again. If instead request 0 had failed with code -2, the time is 0 and returning at any moment leaves the net error view alone.

Besides the field and the hook, the file header gets a sentence about refresh on return, since it lists what the page does. The loading field's comment stays true, because the new method only reads the flag. Nothing changes for MyFavoriteActivity, which still constructs the fragment with no arguments and adds it as the "回答" page.

A test should pin down several things. onPageStart sends no request before the first load succeeds, or after request 0 has failed. It sends none within a minute of a load and exactly one after. It sends none while loading is true or the layout is refreshing, and none when the network is unavailable, with no toast shown in that case. It also needs to confirm that the analytics onPageStart call still happens in every case.

@@ -5,11 +5,12 @@
  * and setupListeners wires reload, refresh and paging. Responses are routed by request id: 0 is
  * the first load, 1 replaces the list, 2 appends, and 10 is a cancel. The loading flag keeps
  * refresh and paging apart, while pendingPosition and cancelling carry one cancel from its dialog
- * to its result.
+ * to its result. Coming back to the page refreshes a shown list once it is older than a minute.
  */
 package com.lormevio.sports.fitness.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,12 @@
 
     // True from a confirmed cancel until its request 10 result or error arrives.
     private boolean cancelling = false;
+
+    // Shortest time between the last list load and a refresh started by returning to the page.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // elapsedRealtime when request 0 or 1 last filled the list, or 0 while no list is shown.
+    private long lastLoadedTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,10 +134,14 @@
                             List<FavoriteAnswerInfo> mData = (List<FavoriteAnswerInfo>) dataEvent.data;
                             answerAdapter.setData(mData);
                             pendingPosition = -1;
+                            lastLoadedTime = SystemClock.elapsedRealtime();
                             mCommonView.showContentView();
                         } else if (dataEvent.requestId == 1) {
                             List<FavoriteAnswerInfo> mData = (List<FavoriteAnswerInfo>) dataEvent.data;
                             answerAdapter.setData(mData);
+                            // A pull or a return to the page both land here, so either one counts
+                            // as a fresh list.
+                            lastLoadedTime = SystemClock.elapsedRealtime();
                             // Replacing the list forgets any pending row, because its index may no
                             // longer match. For example, if the user confirms a cancel on row 3
                             // and then refreshes, pendingPosition becomes -1 and the later request
@@ -167,6 +178,9 @@
                         // Only the first load switches the whole screen to an error view. Code -2
                         // gives the network-error view and any other code the generic one.
                         if (errorEvent.requestId == 0) {
+                            // With the error view up there is no list to refresh, so returning to
+                            // the page waits for the user's reload instead.
+                            lastLoadedTime = 0;
                             if (errorEvent.code != -2) {
                                 mCommonView.showErrorView();
                             }else {
@@ -298,6 +312,34 @@
         // Opens an analytics page session under a fixed name. onPageEnd closes it under the same
         // name.
         com.umeng.analytics.MobclickAgent.onPageStart("收藏-回答");
+        refreshOnReturn();
+    }
+
+    /**
+     * Refreshes the list when the page comes back into view and the shown list is older than
+     * AUTO_REFRESH_INTERVAL_MS. It stays silent when it does not refresh.
+     */
+    private void refreshOnReturn() {
+        // Nothing to refresh before the first load has shown a list, or while the view is gone.
+        if (lastLoadedTime == 0 || getView() == null || getActivity() == null) {
+            return;
+        }
+        // A recently filled list is kept as it is.
+        if (SystemClock.elapsedRealtime() - lastLoadedTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // A running load, page or pull goes on alone.
+        if (loading || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Unlike a pull, a refresh nobody asked for shows no message when offline.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // No swipe gesture started the spinner, so it is started here. The request 1 loading
+        // events stop it and set the loading flag as for a pull.
+        mSwipeRefreshLayout.setRefreshing(true);
+        ((FavoritePresenter) viewModel).loadMoreFavoriteAnswers();
     }
 
     @Override
